The card-binding page makes the fragment itself the lifecycle owner of its data binding, and it keeps that binding after the fragment's view is torn down. When the page goes onto the back stack and comes back, the fragment outlives its view. The old binding keeps its LiveData observers and its detached views until the fragment is destroyed, and those observers fire again next to the new ones. The binding should follow the view's lifecycle instead. It should stop observing when the view goes away and should not be held afterwards, so returning to the page neither leaks views nor updates ones that are gone.

Today onCreateView inflates the layout and fetches a BindCardViewModel from ViewModelProvider(this). It hands that model to the binding and then calls binding2.setLifecycleOwner(this), where this is the fragment. The binding is stored in the public binding field, and nothing ever clears it.

The trouble is that a fragment and its view have different lifetimes. Replacing the page and adding it to the back stack destroys the view, but the fragment object lives on in the CREATED state. Data binding registers LiveData observers against whatever lifecycle owner it is given. With the fragment as owner, those observers are never removed when the view goes away. They only go inactive because CREATED is below STARTED.

Take one trip to the back stack and back. Under the present lines, onCreateView runs a second time and builds a second binding with its own observers on the same view model. When the fragment reaches STARTED again, the first binding's observers become active too. So each LiveData change is pushed into two trees of views, one of which is detached, and the old tree stays reachable. Under the new lines, the first binding's owner is the first view lifecycle. That lifecycle reaches DESTROYED when the view is torn down, which removes its observers, and the field no longer points at it. After the return trip exactly one binding is observing.

The fix is to make the view's lifecycle owner the binding's owner. The safe place to ask for getViewLifecycleOwner() is onViewCreated, after onCreateView has returned the root. So the setLifecycleOwner call moves there, reading the binding through the same "mBinding" uninitialized-property check the file already uses. I considered calling getViewLifecycleOwner() inside onCreateView, next to the current call. That only works because of how the fragment library orders its internal setup, and onViewCreated is the documented point. I also considered keeping the fragment as owner and relying only on unbind in onDestroyView. That still leaves the old binding registered against a lifecycle that outlives it, so the owner has to change as well.

The second half is onDestroyView. It calls unbind on the binding, which drops the binding's listeners, and then sets the field to null. Any later read outside a live view then hits the existing "mBinding" uninitialized-property error instead of silently using a stale tree. I override onViewCreated and onDestroyView with super calls first. BaseFragment probably does not declare either as final, but that still has to be checked.

With the lifecycle call gone from onCreateView, the binding2 and binding3 re-reads there are pointless. After the checked local binding is assigned, this.binding is not reassigned before the return. So onCreateView now sets the view model on that local and returns binding.getRoot(). The viewModel field keeps its null check and is not cleared in onDestroyView. ViewModelProvider(this) scopes it to the fragment, and the existing comment rightly says a rebuilt view gets back the same instance. Clearing it would only force a lookup that returns the same object.

Several comments become false and need mending. The file header says the fragment becomes the binding's lifecycle owner and that all setup happens in onCreateView. The field comment implies binding is null only before setup. The comment about needing a lifecycle owner moves along with the call, and it now says why the view's lifecycle is the right owner.

One edge case is a caller that reads the public binding field after the view is gone. It now sees null where it used to see a stale binding. No other code in the program reads the field, and any such reader would have been working on detached views anyway. Configuration changes are unaffected: the fragment is recreated, onCreateView runs on the new instance, and the view model comes back the same.

A test should drive the fragment through a back-stack round trip with a fragment scenario. It should assert that binding is null between onDestroyView and the next onCreateView. After returning, it should assert that the new binding's lifecycle owner is the view lifecycle owner, not the fragment. It should also assert that a LiveData value posted on the view model while the page is shown reaches the current root. A further check could observe that the view model's LiveData has exactly one active observer from the layout after the round trip, where today it would have two.

@@ -1,7 +1,8 @@
 /*
- * Inflates the card-binding layout, gets a BindCardViewModel scoped to this fragment, hands that
- * model to the binding and makes the fragment the binding's lifecycle owner. All setup happens in
- * onCreateView, and binding and viewModel stay null until it runs.
+ * Inflates the card-binding layout, gets a BindCardViewModel scoped to this fragment and hands that
+ * model to the binding in onCreateView. Once the view exists, the view's lifecycle (not the
+ * fragment's) becomes the binding's lifecycle owner. binding and viewModel stay null until
+ * onCreateView runs, and binding is released again in onDestroyView.
  */
 package com.velmerio.ui.main.wallet;
 
@@ -23,8 +24,9 @@
 
 public final class BindCardPage extends BaseFragment {
     /**
-     * Holds the inflated layout binding; while it is null the checks below throw an
-     * uninitialized-property error named "mBinding" rather than a plain NullPointerException.
+     * Holds the inflated layout binding for the current view only; it is null before onCreateView
+     * and after onDestroyView, and while it is null the checks below throw an uninitialized-property
+     * error named "mBinding" rather than a plain NullPointerException.
      */
     public AbstractLoginBinding binding;
     public BindCardViewModel viewModel;
@@ -58,21 +60,31 @@
         }
 
         binding.setViewModel(viewModel);
-        var binding2 = this.binding;
-        if (binding2 == null) {
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        var binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
 
         // Without a lifecycle owner, LiveData bound in the layout would not push its changes to
-        // the views.
-        binding2.setLifecycleOwner(this);
-        var binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        // the views. The view's lifecycle ends when the view is torn down, so the binding stops
+        // observing then, instead of lingering while the fragment sits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        var binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
         }
-
-        return binding3.getRoot();
     }
 }
